A node accepts any list of details through its setter, but Java serialization of the node works only if that particular list class can itself be serialized. A sub-list view of a larger ArrayList is a perfectly good list of details, yet it makes writing the node fail, even when every detail in it could be written. A fixed-size list survives, but comes back as one that refuses additions. Whatever kind of list was set, the node should be writable and read back with its details in an ordinary growable list. A null list stays null, and the XML and the setter's behaviour stay unchanged.

The setter for the details stores whatever `List` it is handed, and the getter returns that same object. Nothing in the type says the list has to be serializable, because `java.util.List` makes no such promise. The node, however, is meant to go through Java serialization, and the default mechanism writes the object behind `nodeDetailsList` exactly as it is. Whether a node can be written therefore depends on a property of the argument that the setter neither asks for nor mentions.

The clearest case is a view. Suppose a caller holds an `ArrayList` named `all` with five details and calls `setNodeDetailsList(all.subList(0, 3))`. The view returned by `subList` does not implement `Serializable`, so with default serialization `writeObject` on the node throws `NotSerializableException` naming the view class, although the three details may all be fine. With the new code the three elements go into a fresh `ArrayList` as the node is written, and the reader gets a node with those three details in the same order. An anonymous `ArrayList` subclass that captures a non-serializable enclosing object fails today for a similar reason and is cured in the same way.

The second case does not fail on writing but gives an awkward result. A node given `Arrays.asList(a, b)` is written today as that fixed-size list, and after reading, `getNodeDetailsList().add(c)` throws `UnsupportedOperationException`. With the new code the reader gets an `ArrayList` holding `a` and `b`, and the add leaves three entries. That fits the comment on the field, which says callers can add details through the getter, so I treat it as a wanted consequence and state it in the comments.

The obvious alternative is to copy in the setter. It is shorter, but it breaks the link between the caller's list and the node: code that sets a list first and keeps filling it through its own reference works today, and would silently lose the later entries. I cannot rule out such callers, so the setter keeps storing the reference, and only the stream sees a copy. Narrowing the parameter to `ArrayList` would be worse, since existing calls that pass a `List` would stop compiling.

That leaves a private `writeObject`. I could put a copy into the field, call `defaultWriteObject` and then restore the field, but writing an object should not change it, even briefly, because another thread may be reading the node. `putFields` avoids that: I supply each value by field name, substitute only the list, and finish with `writeFields`. The cost is that the six field names are spelled out, so a field added later must be added there as well. I say so in the method's comment, because forgetting it would quietly write a default value.

The choice of when to copy needs care. Testing `instanceof Serializable` looks natural but is not enough: `Collections.unmodifiableList(all.subList(0, 3))` is declared serializable and still fails, because it holds the view inside. So `detailsToWrite` passes through only null and a list whose class is exactly `ArrayList`, and copies everything else. The exact class comparison also catches the capturing subclass, which an `instanceof ArrayList` test would let through.

Passing a plain `ArrayList` through unchanged is more than a saving. Serialization keeps shared references within one stream, so two nodes holding the same `ArrayList` still share it after reading. Two nodes sharing some other kind of list will each get their own copy on the reading side, which is a small difference from today for lists that could already be written. I accept it, since keeping one copy per original would need state that spans several nodes.

The stream stays readable in both directions. The values go out under the same field names, and an `ArrayList` is assignable to a `List` field, so default reading puts everything back without a matching `readObject`. Data written earlier with another list class also reads as it did, simply keeping the list class it was written with. The XML side is unaffected, because the field keeps its annotations and still holds the caller's object; the new methods are private and carry no JAXB annotation.

The change does not make unserializable contents writable. Each detail still has to be serializable, which is probably true of `NodeDetailsPojo` but should be checked, and the same goes for the form. `ProcessInfoPojo` keeps its nodes in a `List<NodeInfoPojo>` that can likewise be replaced through a setter, so one node with an awkward list would probably spoil the writing of a whole process; this cures the node's part of that only.

A test should round-trip a node whose details come from `subList` and check the order and content, then do the same with an unmodifiable wrapper around such a view. It should add an entry after reading a node that was given `Arrays.asList`, confirm that a null list comes back null, and check that the strings and the form survive, since they are now named by hand. One last assertion should confirm that after writing, the getter still returns the very list that was set.

@@ -3,9 +3,13 @@
  * optional form. JAXB marshals it as a NodeInfo element inside ProcessInfoPojo's NodeInfoList.
  * Unlike the detail and status classes, its string fields start as null, so any one left unset is
  * omitted from the XML rather than written empty.
+ * Java serialization writes the details as a plain ArrayList whatever kind of list was set, so a
+ * view or wrapper list does not make a node unwritable; a null list is written as null.
  */
 package com.brabelor.uco.workflow.web.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,8 @@
     /**
      * Starts as an empty list, so callers can add details through getNodeDetailsList without
      * setting a list first; replacing it with null through the setter removes that guarantee.
+     * The list that was set is held as it is and may be of a class that cannot be serialized, so
+     * writeObject does not write this field directly but takes its value from detailsToWrite.
      */
     @XmlElementWrapper(name = "NodeDetailsList")
     @XmlElement(name = "NodeDetails")
@@ -123,8 +129,25 @@
         return nodeDetailsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this node. Any
+     * kind of list will do; it need not be serializable as long as its elements are.
+     */
     public void setNodeDetailsList(List<NodeDetailsPojo> nodeDetailsList) {
         this.nodeDetailsList = nodeDetailsList;
+    }
+
+    /**
+     * The details in a form that Java serialization can write. Null and a plain ArrayList are
+     * returned as they are; any other list is copied. The class is compared exactly because a
+     * serializable wrapper or an ArrayList subclass can still hold something that is not
+     * serializable.
+     */
+    private List<NodeDetailsPojo> detailsToWrite() {
+        if (nodeDetailsList == null || nodeDetailsList.getClass() == ArrayList.class) {
+            return nodeDetailsList;
+        }
+        return new ArrayList<>(nodeDetailsList);
     }
 
     /**
@@ -138,4 +161,20 @@
     public void setFormInfo(FormInfoPojo formInfo) {
         this.formInfo = formInfo;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the details go through
+     * detailsToWrite. This node is not changed by being written, and default reading restores it.
+     * A field added to this class must be added here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("c_PROCESS_CODE", c_PROCESS_CODE);
+        fields.put("c_NODE_CODE", c_NODE_CODE);
+        fields.put("c_NODE_NAME", c_NODE_NAME);
+        fields.put("c_NODE_TYPE", c_NODE_TYPE);
+        fields.put("nodeDetailsList", detailsToWrite());
+        fields.put("formInfo", formInfo);
+        out.writeFields();
+    }
 }
